When the stored word kind is missing or no longer among the entries, the dictionary tab row always highlights the first tab, even if the user has scrolled well into a later section. The highlighted tab then disagrees with the content on screen. In that case the row should highlight the kind that matches the current scroll position. A stored kind that is still listed should stay highlighted as it is now.

The tab row takes its highlighted kind from the stored selection in valueSetter3 and drops it when no entry has that kind any more. What follows is a plain fallback to the type of the first entry. That is right at the top of the content and wrong further down, because the scroll position plays no part in it. The file already has the better rule in updateSelection: subtract the offset counter from the anchor and take the last entry whose index is at or below that target, or the first entry if none qualifies.

Take entries for kind A at index 0 and B at index 5, with a stored selection C that is no longer listed. With anchor 7 and offset 1 the target is 6. Today the row highlights A; with the position rule it highlights B, the section being read. With anchor 3 and offset 0 in a longer list the target is 3, and both ways give A. A stored selection of B is still listed, so it wins in either version whatever the target is.

I don't want a second copy of the rule in the composable, since the two would drift apart. Calling updateSelection from there is no good either: it writes the result to a MutableState, and writing the selection while composing is a side effect that can trigger another recomposition. So I let the choosing code return a WordKind from a private function, and updateSelection becomes a thin wrapper that stores the result. Its signature stays the same, because other classes call it with the scroll state, the entry list, the offset counter and the selection slot. It still overwrites the selection every time, including with null, and an empty list still yields null.

The fallback now reads the anchor and the offset counter during composition, so the row follows them while no valid selection exists. That is the wanted behaviour, and the cost is limited: when the stored kind is valid, this branch does not run and those reads don't happen there. The launched effects probably store a fresh selection soon afterwards, which would make this a short window, but that still has to be checked. I pass mutableIntState2 as the offset because it is the counter handed to the other selection handlers in this composable; that it is also the one updateSelection receives from its callers is probable, and worth confirming. The two comments by the tab row that promise the first entry have to change as well, or they would be false.

A test should pin the dropped-selection case at targets 3 and 6, expecting A and B, and the same two positions with no stored selection at all. It should also check that a listed selection survives a position that points to another kind. For updateSelection, entries at 0, 4 and 9 with anchor 7 and offset 1 should still store the kind at 4, and an empty list should still store null.

@@ -287,7 +287,8 @@
                 while (it.hasNext()) {
                     arrayList.add(((TypeIndexKey) it.next()).type);
                 }
-                // Keep the previous selection only while it is still listed, otherwise fall back to the first entry.
+                // Keep the previous selection only while it is still listed, otherwise fall back to the
+                // kind at the current scroll position.
                 WordKind selected = (WordKind) valueSetter3.getValue();
                 if (selected != null) {
                     Iterable items = (Iterable) valueSetter2.getValue();
@@ -306,14 +307,13 @@
                     }
                 }
                 // Example: with entries for kinds A at index 0 and B at index 5, and a stored
-                // selection C, C is dropped because no entry has it, and A is shown as selected.
+                // selection C, C is dropped because no entry has it. With anchor 7 and offset 1 the
+                // target is 6, so B is shown as selected.
                 if (selected != null) {
                     itemKey = selected;
                 } else {
-                    TypeIndexKey su2 = (TypeIndexKey) ListHelpers.firstOrNull((List) valueSetter2.getValue());
-                    if (su2 != null) {
-                        itemKey = su2.type;
-                    }
+                    // Only computed, not stored: composition must not write the selection.
+                    itemKey = kindAtScrollPosition(scrollState, (List) valueSetter2.getValue(), mutableIntState2);
                 }
                 // The tab handler is rebuilt when scrollState or the coroutine scope instance
                 // changes.
@@ -407,11 +407,10 @@
      * Chooses the kind for the current scroll position. The target index is the anchor minus the
      * offset, and the last entry whose index is at or below the target wins; failing that, the
      * first entry is chosen. Example: entries at indexes 0, 4 and 9, anchor 7 and offset 1 give
-     * target 6, so the entry at 4 is picked. With an empty list, null is stored.
+     * target 6, so the entry at 4 is picked. With an empty list, null is returned.
      */
-    public static final void updateSelection(SelectionState scrollState, MutableState valueSetter, MutableIntState mutableIntState, MutableState valueSetter2) {
+    private static WordKind kindAtScrollPosition(SelectionState scrollState, List items, MutableIntState mutableIntState) {
         Object obj;
-        List items = (List) valueSetter.getValue();
         MutableIntState anchor = scrollState.anchor;
         int intValue = anchor.getIntValue() - mutableIntState.getIntValue();
         boolean z = false;
@@ -451,7 +450,15 @@
                 itemKey = su3.type;
             }
         }
+        return itemKey;
+    }
+
+    /**
+     * Stores the kind for the current scroll position in valueSetter2. The entries are read from
+     * valueSetter, and mutableIntState holds the offset. With an empty list, null is stored.
+     */
+    public static final void updateSelection(SelectionState scrollState, MutableState valueSetter, MutableIntState mutableIntState, MutableState valueSetter2) {
         // Overwrites the selection every time, including with null.
-        valueSetter2.setValue(itemKey);
+        valueSetter2.setValue(kindAtScrollPosition(scrollState, (List) valueSetter.getValue(), mutableIntState));
     }
 }
